The two drop flags in the upload configuration are plain ints whose meaning is "1 on, 0 off", and the setters accept any int. Callers have to remember the encoding, and a stray value such as 2 is stored silently. Each drop flag should also be settable and readable as a simple true/false switch that always stores a valid 1 or 0. The existing int accessors must keep working unchanged.

Today `dropUnauthorizedLog` and `dropDelayLog` are exposed only through int getters and setters. The comments above them state that 1 means on and 0 means off. The javadoc on `setDropUnauthorizedLog` admits that any int is accepted and that callers must keep to that meaning themselves. The fields start at 0, so both flags are off by default. To turn one on, a caller has to write `setDropDelayLog(1)` and know the encoding. Nothing stops `setDropDelayLog(2)` or `-1`, and that value is then passed straight into the producer configuration by the manager. What the producer does with such values is still to be checked, and that uncertainty is the awkward part.

I don't want to clamp or validate the int setters. The file's stated contract is that int setters store exactly what they are given. Also, the manager reads `config.dropDelayLog` and `config.dropUnauthorizedLog` as ints and must keep getting the same values. Changing the fields to boolean would break that call site and the public int accessors. So I add a boolean pair next to each int pair. A getter named `is...Enabled` and a setter `set...Enabled(boolean)` write exactly 1 or 0 into the same field. From Kotlin these probably surface as an `isDropDelayLogEnabled` property, which reads naturally at configuration time. The int fields remain the single storage, so both forms read and write the same value.

The boolean getter reports true only for the documented "on" value 1, not for any nonzero value. Reading 2 as "on" would guess at semantics the comments do not promise. The consequence is that a caller who stores 2 through the int setter sees `getDropUnauthorizedLog()` return 2 while `isDropUnauthorizedLogEnabled()` returns false. I document that on the getter. The javadoc on `setDropUnauthorizedLog` says callers must keep to the 1/0 meaning. That is now only true of the int form, so I reword it to point at the boolean setter, which always stores 1 or 0. The file header's claim that each setting has a plain getter and setter pair still holds.

Some examples. With a fresh config, `isDropDelayLogEnabled()` returns false because the field is 0, and `getDropDelayLog()` still returns 0. After `setDropDelayLogEnabled(true)`, `getDropDelayLog()` returns 1, and the manager forwards 1 exactly as if `setDropDelayLog(1)` had been called. After `setDropUnauthorizedLogEnabled(false)`, the stored value is 0. After `setDropUnauthorizedLog(2)`, the int getter returns 2 as it does today, and the boolean getter returns false.

A test should cover four things for each flag. The boolean setter writes exactly 1 and 0. The boolean getter is false by default and true after the int setter is given 1. An out-of-range int such as 2 reads back unchanged through the int getter but as false through the boolean getter. Switching true and then false leaves 0 in place.

@@ -190,10 +190,26 @@
     }
 
     /**
-     * Accepts any int, not just 0 or 1, so callers must keep to the 1/0 meaning themselves.
+     * Accepts any int, not just 0 or 1, so callers of this int form must keep to the 1/0 meaning
+     * themselves; setDropUnauthorizedLogEnabled always stores 1 or 0.
      */
     public final void setDropUnauthorizedLog(int dropUnauthorizedLog) {
         this.dropUnauthorizedLog = dropUnauthorizedLog;
+    }
+
+    /**
+     * True only when the stored value is the documented "on" value 1; any other value, including
+     * out-of-range ints stored through the int setter, reads as false.
+     */
+    public final boolean isDropUnauthorizedLogEnabled() {
+        return this.dropUnauthorizedLog == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so the int getter always sees a valid flag value.
+     */
+    public final void setDropUnauthorizedLogEnabled(boolean enabled) {
+        this.dropUnauthorizedLog = enabled ? 1 : 0;
     }
 
     // 是否需要丢弃延迟日志(1：开启，0：不开启)
@@ -203,6 +219,21 @@
 
     public final void setDropDelayLog(int dropDelayLog) {
         this.dropDelayLog = dropDelayLog;
+    }
+
+    /**
+     * True only when the stored value is the documented "on" value 1; any other value, including
+     * out-of-range ints stored through the int setter, reads as false.
+     */
+    public final boolean isDropDelayLogEnabled() {
+        return this.dropDelayLog == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so the int getter always sees a valid flag value.
+     */
+    public final void setDropDelayLogEnabled(boolean enabled) {
+        this.dropDelayLog = enabled ? 1 : 0;
     }
 
     // 全局的 TAG
